The job search screen takes today's date once, when its date stream is created, and never looks at the calendar again. If the screen lives past midnight, or the device's clock or time zone changes, the jobs list is still offered the old day.

Keep the screen's date on the current day while it is showing, and catch up when it comes back on display. A date still ahead must stay as chosen. A date that was the current day, or has already passed when the day changes, should move to today. Nothing may keep listening once the screen is gone.

The date relay for this screen comes from createDateRelay, which is a single line: BehaviorRelay.createDefault(LocalDate.now()). That call reads the calendar exactly once. The relay is a good starting point for subscribers, since they get a value at once, but nothing in this provider ever looks at the date again. Whatever day the relay is created on is the day it reports until some other code writes to it.

That matters because the screen is long lived. The router passes its dateRelay into jobsListScope, and the main router looks the job search scope up by tab index, so this is a navigation tab that probably stays in memory as long as the activity does. A driver who leaves the app open overnight is an ordinary case, and in the morning the list is still fed yesterday's date.

With values: the relay is created on 2024-06-04 and the screen is still up when the day turns. Under the present line the relay holds 2024-06-04 on the 5th, on the 6th and so on, and a child built on the 5th is handed the 4th as its first value. Under the new lines the day change makes the relay emit 2024-06-05, both to current subscribers and to anyone who subscribes later.

The second example is a date someone has moved forward. Suppose the relay is created on 2024-06-04 and other code then writes 2024-06-07 into it. When the day becomes the 5th, the 7th is neither the previous current day nor earlier than the new one, so it stays. The same holds on the 6th and the 7th. On the 8th the 7th is the day that has just ended, so the relay moves to the 8th. That is how I read the intent: a chosen future date is respected until it is used up.

So the rule needs two pieces of state, the relay and the last day I knew to be current. On each check I read LocalDate.now(), return if it equals the remembered day, and otherwise remember it and compare the relay's value. It moves if it equals the previous day or is before today. The equality test is there for a clock or time zone that goes backwards: with the relay on 2024-06-05 and the device now on 2024-06-04, the held date is not before today, yet it was only ever meant as the current day, so it should follow.

The before-today test covers gaps. If the chosen date was the 7th, the last check ran on the 6th, and the next one runs on the 9th, equality alone would leave the 7th stranded for good. The cost is that a past date written on purpose would also be moved at the next day change. For a search over upcoming loads I think that is right, and it only happens when the day actually changes, never in the middle of a day.

Next is what triggers the check. A delayed task or an Rx timer aimed at midnight is the obvious alternative, but a timer based on uptime drifts while the device sleeps, and it knows nothing about a changed clock or zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered for those is simpler and more exact. They are system broadcasts, so no extra permission is involved.

A receiver needs a context and a clear end. createDateRelay takes no parameters, and I don't want to add any, because the scope implementation presumably calls these provider methods with their present argument lists. inflateView, on the other hand, creates the view, and a view has both a context and a natural on-screen span. It is inflated with attachToRoot false, so a listener added right after inflation is certain to see the first attach.

I therefore register on attach and unregister on detach. A detached view receives no broadcasts, so the attach callback also runs the check itself, which picks up a day that changed while the tab was hidden. That ordering is safe for the relay as well: a BehaviorRelay replays its latest value, so it makes no difference whether children subscribe before or after the attach.

The relay and the view come from two separate provider methods, so something has to join them. The scope implementation keeps one Providers instance in a private final field, which makes a small field on Providers a per-screen place for the shared state. It does make Providers stateful, and the class comment should say so, since one instance shared between screens would mix up their dates. The alternative of a process-wide holder would be much worse.

I keep the broadcast part in its own object per view instead of folding it into the shared day state. If a view were ever inflated twice from the same providers, a single shared receiver would be registered twice and the second unregister would throw. With one listener per view, each registration is paired with its own removal. A relay created a second time would replace the first one in the tracking, so it still has to be checked that the scope implementation creates it once; the screen already depends on that to share a date at all.

There is one ordering gap to cover: the view could be attached before the relay has been asked for. The check simply returns in that case, because a relay created later starts from today's date anyway. Attach callbacks and onReceive both arrive on the main thread, and the relay is most likely created there too, so I add no locking. The remembered day is stored before the relay is told, so a subscriber that reacts synchronously cannot trigger a second move.

For existing callers the signatures stay put. createDateRelay still returns a BehaviorRelay<LocalDate> that starts on today, and inflateView still returns the same unattached JobSearchView. What changes for consumers is that the dates stream can emit again without anyone choosing a date, so I want that written on jobsListScope, where the stream is handed over. Whether the list reloads cleanly on such an emission should be checked, though an Observable parameter already implies more than one value.

A test should pin the rule first: the current day follows a change, a later date stays, a passed date moves, and a second check on the same day emits nothing. A backwards change deserves its own case. On the lifecycle side, attaching, detaching and attaching again should leave exactly one registration, no broadcast should reach the relay while detached, and a day that changed in between should show up on the second attach. Since the rule reads LocalDate.now(), such a test has to steer the device's clock or default zone.

@@ -2,14 +2,18 @@
  * Dependency scope for the job search screen. Its abstract factory methods create each child scope
  * the router builds, and each takes a parent view or host, a listener and that child's inputs.
  * Providers creates the objects injected into the screen: the feed provider, filter streams, tab
- * listener, lane presenter, inflated view and a date relay. Providers also picks either the host's
- * screen stack or a fallback stack. Through getTabRouter the scope also serves as a tab router
- * provider.
+ * listener, lane presenter, inflated view and a date relay, which follows the current day while the
+ * view is attached. Providers also picks either the host's screen stack or a fallback stack. Through
+ * getTabRouter the scope also serves as a tab router provider.
  */
 package com.zalrilix.freight.jobsearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
@@ -116,6 +120,9 @@
     /**
      * JobSearchRouter passes its JobSearchFeedProvider and JobSearchFeedFactory here, so those
      * types must fit FeedLoader and FeedCardMapper.
+     *
+     * <p>dates can emit again without any user action: when the day changes, the screen's date moves
+     * on to the new day unless it is still ahead.
      */
     JobsListScope jobsListScope(ViewGroup parentView, int listType, JobsListInteractor.JobsListListener listener, Observable<LocalDate> dates,
             FeedLoader feedProvider, PageContextV2 pageContext, FeedCardMapper feedFactory);
@@ -127,8 +134,13 @@
     /**
      * Several providers take their context from the inflated JobSearchView, so the view must be
      * available before they run.
+     *
+     * <p>An instance belongs to one screen: it holds the current day that the screen's view and its
+     * date relay share, so it must not be reused for a second scope.
      */
     abstract class Providers {
+        private final CurrentDay currentDay = new CurrentDay();
+
         String getNearYouLabel(JobSearchView view) {
             // Both labels are resolved against the view's context, so they follow its locale and
             // configuration.
@@ -204,14 +216,90 @@
             // attachToRoot is false, so the view is returned unattached and the caller adds it.
             // The cast throws ClassCastException unless the job_search layout's root is a
             // JobSearchView.
-            return (JobSearchView) LayoutInflater.from(parentView.getContext())
+            JobSearchView view = (JobSearchView) LayoutInflater.from(parentView.getContext())
                     .inflate(R.layout.job_search, parentView, false);
+            // Added before the first attach, so the day is followed for as long as the view is
+            // attached and no longer.
+            view.addOnAttachStateChangeListener(new DayChangeListener(currentDay));
+            return view;
         }
 
         BehaviorRelay<LocalDate> createDateRelay() {
             // The relay starts at today's date in the device's default time zone, so date
             // subscribers get a value immediately.
-            return BehaviorRelay.createDefault(LocalDate.now());
+            // After that, currentDay moves it along when the day changes.
+            return currentDay.createRelay();
+        }
+
+        /**
+         * The day the screen takes as today, and the date relay that has to keep up with it.
+         */
+        private static final class CurrentDay {
+            private LocalDate day;
+            private BehaviorRelay<LocalDate> relay;
+
+            BehaviorRelay<LocalDate> createRelay() {
+                day = LocalDate.now();
+                relay = BehaviorRelay.createDefault(day);
+                return relay;
+            }
+
+            /**
+             * Moves the relay to today if the day has changed since the last check. A date that is
+             * still ahead was chosen on purpose and stays.
+             */
+            void refresh() {
+                if (relay == null) {
+                    // A relay created later starts at today's date by itself.
+                    return;
+                }
+                LocalDate today = LocalDate.now();
+                if (today.equals(day)) {
+                    return;
+                }
+                LocalDate previousDay = day;
+                day = today;
+                LocalDate selected = relay.getValue();
+                // The clock or time zone can also move the day backwards. The previous day is then
+                // not before today, but it still has to follow.
+                if (selected.equals(previousDay) || selected.isBefore(today)) {
+                    relay.accept(today);
+                }
+            }
+        }
+
+        /**
+         * Refreshes the current day on the system's date, clock and time zone broadcasts while one
+         * view is attached. Each view gets its own listener, so every registration has exactly one
+         * matching removal.
+         */
+        private static final class DayChangeListener extends BroadcastReceiver
+                implements View.OnAttachStateChangeListener {
+            private final CurrentDay currentDay;
+
+            DayChangeListener(CurrentDay currentDay) {
+                this.currentDay = currentDay;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+                dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().registerReceiver(this, dayChanges);
+                // The day may have changed while the view was detached and nothing was received.
+                currentDay.refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(this);
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                currentDay.refresh();
+            }
         }
     }
 }
